The shop payment page shows a shop's name, phone number and WeChat id, but a buyer cannot keep those details or pass them on. Once the page is closed, they have to find the shop again to see them. Tapping the name, the phone number or the WeChat id should offer two choices: save the shop to the phone's contacts, or share its details as text. Details the shop has not configured should be left out. If it has neither a phone number nor a WeChat id, or the phone has no contacts app, say so. The existing buttons must keep working as they do.

The page fills three text views in onCreate: tvShopName gets shopBean.getName(), tvShopPhone gets shopBean.getMobile(), and tvWeChat gets the label "微信号：" followed by shopBean.getWeixin_qr(). After that, only the image view for going back and the buttons receive a click listener. The three text views get none there, so a tap on them does nothing in this activity. The class comment lists what the buttons do: go back, return to the home screen, open the dialer, or copy the WeChat id and open WeChat. None of these keeps the shop's details together or sends them to someone else.

That is a real gap for this screen, because its whole job is to put a buyer in touch with a shop. The details arrive through start, which puts the ListEntity into the intent under "shop", and they last only as long as the page does. OrderDetailActivity opens the page through that same start method, so a buyer can get back here from an order, but only by finding that order again. Saving a contact or sharing a short text solves this without any new data from the server.

I want the entry point to be the details themselves. The activity is already the OnClickListener for its controls, so registering the three text views with the same listener and adding one branch to the when in onClick follows the existing pattern. New buttons would need a layout change and more room on the page, for something most buyers use occasionally. A long press would also work, but it is harder to discover than a tap. All three views lead to the same dialog, because name, phone number and WeChat id together make up one contact.

The dialog is an AlertDialog from the support library that already provides AppCompatActivity, so it matches the activity's theme. It has the shop's name as its title and two items, "保存到通讯录" and "分享商铺信息". I prefer one dialog over giving each text view its own action, since a buyer would otherwise have to remember which line saves and which line shares.

For saving, I use Intent.ACTION_INSERT with the contacts MIME type. This opens the contact editor with the fields filled in and leaves the final decision to the user. Writing to the contacts provider directly would require a contacts permission, a runtime request and handling for a refusal, which is far too much for this feature. The name and the phone number go into the matching Insert extras. The WeChat id goes into the notes together with its label, because a bare id in a notes field would mean little later. A device without a contacts app makes startActivity throw ActivityNotFoundException, so I catch exactly that exception and show a toast.

For sharing, I send plain text through a chooser, so the user picks the target app each time. Take a shop with the name "水族店", the mobile "13800000000" and the WeChat id "lanhu88". Today the page displays these values, and tapping any of them has no effect. With the new code, a tap opens the dialog, and choosing to share sends three lines: "水族店", "电话：13800000000" and "微信号：lanhu88". Choosing to save opens the editor with that name and number, and with "微信号：lanhu88" in the notes.

Incomplete shops need care, because the page displays whatever the entity holds. If the mobile is empty and the WeChat id is "lanhu88", the shared text has only the name and the WeChat line, with no dangling "电话：" label. If the WeChat id is empty, the contact gets no note. If both are empty, there is nothing worth saving or sharing, so a tap shows the alert "该商铺暂未配置联系方式" instead of a dialog whose choices would only carry a name. A missing name alone does not block anything; its line is simply omitted from the shared text.

The label "微信号：" would now be needed in three places: on the page, in the contact note and in the shared text. I move the concatenation into a small private function, weChatLine, and use it for all three. The text on the page stays exactly what it is today, including "微信号：null" for a null id. How the page displays a missing id is a separate question, and I leave it alone. The note and the shared text never contain that value, because both check for an empty id first.

The signature of start and the "shop" extra stay as they are, so OrderDetailActivity and the existing tests that build this activity from an intent are unaffected. The listeners that are already registered remain in place, and the new branch in onClick matches only the three new view ids. The class comment lists what the page can do, so it has to mention the new choices as well. If the activity is recreated while the dialog is open, the dialog goes away and the user taps again, which is acceptable for a two-item menu.

A Robolectric test should pin down the behaviour from the outside. For a complete shop, it should click each of the three text views, choose each item, and check the started intent: ACTION_INSERT with the name, phone and notes extras, or a chooser wrapping ACTION_SEND with the three-line text. A second case should leave out the mobile and check that no phone line is shared. A third should leave out both the mobile and the WeChat id and check that no dialog opens and no activity starts. How the alert itself can be observed in a test depends on MAlert, which I still have to check.

@@ -1,15 +1,19 @@
 /*
  * Shows one shop's name, phone number, WeChat id and QR code image from a serialized ListEntity
  * passed in the intent. Its buttons go back, return to AquariumHomeMainActivity, open the dialer
- * with the shop's number, or copy the WeChat id and then open WeChat. The start method is the
- * launch path, because it stores the shop under the "shop" key that onCreate reads.
+ * with the shop's number, or copy the WeChat id and then open WeChat. A tap on the name, phone
+ * number or WeChat id offers to save the shop to the contacts or to share its details. The start
+ * method is the launch path, because it stores the shop under the "shop" key that onCreate reads.
  */
 package dalnovex.xiaoli.jiarebang.sunsunlingshou.activity.shopcart
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.View
@@ -37,12 +41,15 @@
         shopBean = intent.getSerializableExtra("shop") as ListEntity
         findViewById<TextView>(R.id.tvShopName).text = shopBean.getName()
         findViewById<TextView>(R.id.tvShopPhone).text = shopBean.getMobile()
-        findViewById<TextView>(R.id.tvWeChat).text = "微信号：" + shopBean.getWeixin_qr()
+        findViewById<TextView>(R.id.tvWeChat).text = weChatLine()
         GlidHelper.glidLoad(findViewById<ImageView>(R.id.ivCode), shopBean.getWeixin_qrcode())
         findViewById<ImageView>(com.dalmenix.pondteam.R.id.img_back).setOnClickListener(this)
         findViewById<Button>(R.id.btnReShop).setOnClickListener(this)
         findViewById<Button>(R.id.btnGoWeChat).setOnClickListener(this)
         findViewById<Button>(R.id.btnCall).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvShopName).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvShopPhone).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvWeChat).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -51,6 +58,9 @@
         }
         when (v.id) {
             com.dalmenix.pondteam.R.id.img_back -> finish()
+            // Name, phone number and WeChat id make up one contact, so a tap on any of them offers
+            // the same choices.
+            R.id.tvShopName, R.id.tvShopPhone, R.id.tvWeChat -> showContactOptions()
             // Opens the home screen and finishes this one, so Back does not return to this payment
             // page.
             R.id.btnReShop -> {
@@ -82,6 +92,60 @@
         }
     }
 
+    private fun weChatLine(): String = "微信号：" + shopBean.getWeixin_qr()
+
+    private fun showContactOptions() {
+        // A name alone is not worth saving or sharing.
+        if (TextUtils.isEmpty(shopBean.getMobile()) && TextUtils.isEmpty(shopBean.getWeixin_qr())) {
+            MAlert.alert("该商铺暂未配置联系方式")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(shopBean.getName())
+                .setItems(arrayOf("保存到通讯录", "分享商铺信息")) { _, which ->
+                    when (which) {
+                        0 -> saveToContacts()
+                        1 -> shareContact()
+                    }
+                }
+                .show()
+    }
+
+    private fun saveToContacts() {
+        // ACTION_INSERT opens the contact editor with the fields filled in and stores nothing
+        // itself, so no contacts permission is needed.
+        val intent: Intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, shopBean.getName())
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, shopBean.getMobile())
+        if (!TextUtils.isEmpty(shopBean.getWeixin_qr())) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, weChatLine())
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast(this, "未找到通讯录应用")
+        }
+    }
+
+    private fun shareContact() {
+        // Details the shop has not configured are left out of the text.
+        val lines = mutableListOf<String>()
+        if (!TextUtils.isEmpty(shopBean.getName())) {
+            lines.add(shopBean.getName())
+        }
+        if (!TextUtils.isEmpty(shopBean.getMobile())) {
+            lines.add("电话：" + shopBean.getMobile())
+        }
+        if (!TextUtils.isEmpty(shopBean.getWeixin_qr())) {
+            lines.add(weChatLine())
+        }
+        val intent: Intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, "分享商铺信息"))
+    }
+
     companion object {
         @JvmStatic
         fun start(activity: Activity, shopBean: ListEntity?): Unit {
